Tapping a banner that is not a web link opens the picture browser, but the browser can come up wrong. If an entry equal to the tapped one sits earlier in the list, the browser starts on that earlier entry instead. It is also given every entry, including those with no picture address, although tapping such a banner deliberately opens nothing. Users can therefore swipe from a real picture onto an entry that has none. The browser should start on the banner that was tapped and offer only the entries that have a picture, in their existing order.

The picture branch of the click handler does two things that do not agree with the page the user touched. It passes mData as it stands under "ImageInfoModelList", and it passes mData.indexOf(model) as "position". Both look harmless for a short list of distinct banners that all have pictures, and both go wrong as soon as the list is less tidy than that.

The position is the clearer fault. indexOf answers the question "where is the first element equal to this one", while the click needs "which page was this". The two answers coincide only when no earlier entry equals the tapped one. Whether ImageInfoModel defines its own equality has to be checked, but the fault does not depend on it: a list holding the same instance twice is enough.

Take a list of X, Y, X, where both X entries are the same object, every entry has a picture, and none is of type 1. The user taps the third page. Today indexOf returns 0, so the browser is told to start at 0. The picture on the screen happens to match, but the place in the sequence is wrong: swiping forward goes to Y, when the third banner is the last one. What is wanted here is 2.

The second fault is in the list. The branch refuses to open anything when the tapped model has an empty pic_url, so the adapter already holds that such an entry is not something to browse. Yet the same entry is handed over whenever a neighbour is tapped. The browser then has an item with no address to load, and most likely shows it as a blank page.

Take entries A with "p1", B with an empty pic_url and C with "p3", again none of type 1. Tapping C today sends three entries and position 2, and one swipe back lands on B. What I want is a list of A and C with position 1. The position has to shift along with the list, which is why I treat the two faults as one job: filtering alone, with the index still taken from mData, would send 2 into a list of two.

The root of the position fault is that the listener knows the model but not the page. One shared listener is attached to each ImageView and the tag carries only the ImageInfoModel, so by the time of the click the position is lost and has to be guessed back through equality. instantiateItem receives the position as a parameter, so that is the natural place to keep it.

I could store the position in the tag in place of the model, or wrap both in a small holder. I prefer to leave the tag alone. It is readable by anything that gets hold of the view, and the handler already relies on it holding the model. A small inner listener class that takes the position in its constructor gives each page what it lacks and leaves the tag's meaning as it is. The cost is one small object per instantiated page, next to an ImageView that is created there anyway.

Replacing indexOf with a loop that compares by identity is another candidate, and it needs no new listener. It would cure the case of distinct but equal models, but not the X, Y, X case, where identity cannot tell the first page from the third. Only the position can.

The remembered position is not entirely safe by itself, though. The adapter holds on to the list it is given, and FirstActivity passes in its own list when it builds the adapter, so the contents could probably change while a page is still attached. A page that remembers 2 could then point at a different entry. So I use the remembered position only when it is still inside the list and the entry there is the very model the page was built from. Otherwise I fall back to indexOf, which is what happens today.

If that fallback finds nothing, today's code sends -1 as the position. With the new code the start simply stays at 0, the first picture on offer. I think that is the sensible reading of "the tapped entry has gone", and it spares the browser a negative index. It is a small difference on a path that needs the list to change under an attached page, but it is a deliberate one.

The filtering and the start position belong in a single pass. I walk mData in order, skip each entry whose pic_url is empty, and when I reach the tapped index I record the current size of the new list before adding the entry. That number is exactly the entry's place among the pictures, so no second search is needed and equality does not come back in by another door. For A, B, C with C tapped, the new list already holds A when the walk reaches index 2, so the start is 1. For X, Y, X it holds two entries, so the start is 2.

The check for a non-empty mData changes its form. What matters now is whether there is any picture to show, so the method returns without starting the activity when the filtered list is empty. In ordinary use that cannot happen, because the tapped model has a picture and is itself in the list. It matters only when the list has changed in the meantime, and it covers the empty list as well. The test on the tapped model's own pic_url stays in the click branch, so a banner without a picture still opens nothing.

Some things I keep on purpose. The extras retain their keys, and the list is still an ArrayList of ImageInfoModel, so the browser can read it as it does now. I do not filter by type: an entry of type 1 that has a picture is in the browsable list today and remains there, since leaving it out would be a separate decision about what the browser is for. mData itself is never altered, because the pager takes its pages from it; the filtered list is a fresh one for each click. The browser activity probably takes its page count from the list it receives, and that is worth confirming, because the list can now be shorter than the number of banners.

Tests should pin down the extras of the started intent. With the entries "p1", empty and "p3", tapping the third page should give two entries and position 1, and tapping the first should give the same two and position 0. With one instance at both ends of a list of three, tapping the last page should give position 2. When every entry has a picture and all are distinct, the list contents and the position should match what is sent today. Tapping the entry with the empty pic_url should start no activity. One more case is worth having for a list changed after the page was built, so that the fallback is exercised and the position never turns negative. The comment at the top that speaks of one shared listener and the whole list also has to follow, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter for a header banner. Each page is an ImageView created in instantiateItem
  * and tagged with its ImageInfoModel; its image is loaded through ImageLoader with display and
- * animation presets from two factories. One shared click listener reads the model from that tag.
- * Type 1 with a TitleLinkModel opens RecommendDetailWeb with the title, the URL and an optional
- * share model; any other type opens UrlPicBrowser over the whole list, starting at the clicked
- * image. mImageViews tracks the pages currently attached to the pager.
+ * animation presets from two factories. Each page has its own click listener, which knows the
+ * page's position and reads the model from that tag. Type 1 with a TitleLinkModel opens
+ * RecommendDetailWeb with the title, the URL and an optional share model; any other type opens
+ * UrlPicBrowser over the entries that have a picture, starting at the clicked page's entry.
+ * mImageViews tracks the pages currently attached to the pager.
  */
 package com.fm1031.app.adapter;
 
@@ -42,8 +43,18 @@
     private ArrayList<ImageView> mImageViews;
     private Activity mActivity;
 
-    private android.view.View.OnClickListener mItemClickListener = new View.OnClickListener()
-    {
+    /**
+     * Click listener of a single page. It keeps the position the page was created for, because the
+     * model alone cannot tell two equal entries of the list apart.
+     */
+    private class PageClickListener implements View.OnClickListener
+    {
+        private final int mPosition;
+
+        PageClickListener(int position)
+        {
+            mPosition = position;
+        }
 
         @Override
         public void onClick(View v)
@@ -95,22 +106,67 @@
 				}
 				break;
 			default:
-				// The browser opens only when the list is non-empty and the clicked model has a
-				// picture; the start position comes from indexOf, which returns the first equal
-				// element.
-				if (mData.size() != 0 && !TextUtils.isEmpty(model.pic_url))
+				// A page without a picture opens nothing.
+				if (!TextUtils.isEmpty(model.pic_url))
 				{
-					intent.setClass(mActivity, UrlPicBrowser.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ImageInfoModelList",mData);
-					bundle.putInt("position",mData.indexOf(model));
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
+					openPicBrowser(model, mPosition);
 				}
 				break;
             }
         }
-    };
+    }
+
+    /**
+     * Opens the picture browser for a clicked page. The browser gets the entries of mData that
+     * have a picture, in their order, and starts at the entry the page was created from.
+     */
+    private void openPicBrowser(ImageInfoModel model, int pagePosition)
+    {
+        int clickedIndex = findEntryIndex(model, pagePosition);
+        ArrayList<ImageInfoModel> pictures = new ArrayList<ImageInfoModel>(mData.size());
+        // Stays 0 when the clicked entry is no longer in the list.
+        int startPosition = 0;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            ImageInfoModel entry = mData.get(i);
+            if (TextUtils.isEmpty(entry.pic_url))
+            {
+                continue;
+            }
+            if (i == clickedIndex)
+            {
+                // Skipped entries shift the start, so it is counted in the new list.
+                startPosition = pictures.size();
+            }
+            pictures.add(entry);
+        }
+        if (pictures.isEmpty())
+        {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(mActivity, UrlPicBrowser.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ImageInfoModelList",pictures);
+        bundle.putInt("position",startPosition);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the index in mData of the entry a page was created from. The page's own position
+     * counts as long as the same model is still there; if the list has changed since, the first
+     * equal entry is taken, or -1 when there is none.
+     */
+    private int findEntryIndex(ImageInfoModel model, int pagePosition)
+    {
+        if (pagePosition < mData.size() && mData.get(pagePosition) == model)
+        {
+            return pagePosition;
+        }
+        return mData.indexOf(model);
+    }
 
     public HeadAdvAdapter(Activity activity, ArrayList<ImageInfoModel> data)
     {
@@ -149,7 +205,7 @@
 		ImageInfoModel model = mData.get(position);
 		ImageView imageView = new ImageView(container.getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setOnClickListener(mItemClickListener);
+		imageView.setOnClickListener(new PageClickListener(position));
 		imageView.setTag(model);
 		// Inserted at index 0 of the container; the pager places pages by position, not by child
 		// order.
